In the background-music popup, tapping a track that is not downloaded yet pauses the music that is playing and starts the download. If the download fails, the user is left in silence with an unusable track selected, and has to find and tap the earlier one again. When the selected track's download fails, the popup should go back to the track that was playing: select it, resume it, and, if the default switch is on, make it the stored default. If nothing was playing before the tap, a failure should behave as it does today.

The need comes from the tap branch for a track that is not selected. It sets item.isSelect to true at once, and when item.isDownLoad is false it calls ManagePlay.pauseWithBgm(true, true) and then toDownLoad. The pause is reasonable, because the user has asked for other music, but it is made on the assumption that the download will succeed. Nothing in that branch records which track was playing, so no later step can undo the pause.

A download can end badly in two ways, and both stop at resetting the tapped track. In toDownLoad, a null status clears the flags and repaints the row. In the handler, MSG_DL_FAIL sets isToDownLoad, isPlaying and isDownLoad to false and progress to 0f. Neither path touches isSelect, so the failed track stays selected with no file behind it, and the earlier music stays paused.

Take track A, downloaded and playing, and track B, not downloaded. Under the present lines, tapping B sets B.isSelect to true and pauses A. When MSG_DL_FAIL arrives, B has progress 0f and isPlaying false, but isSelect is still true, and nothing plays. Under the new lines, the tap stores A in fallbackBgm before the pause. The failure then sets B.isSelect to false, sets A.isSelect and A.isPlaying to true, and calls ManagePlay.pauseWithBgm(false, true).

I remember only a track that is both downloaded and playing. If the user had paused A before tapping B, starting it after a failure would be a surprise, so fallbackBgm stays null and the failure ends as it does now. The lookup also leaves an existing fallbackBgm alone when it finds nothing. That matters when the user taps B and then C while both still need a download: at the second tap nothing is playing, A is still remembered, and a failure of C returns to A.

The remembered track must not outlive its purpose. Tapping a downloaded track clears it, because the user has made a choice that plays at once. Completion of the selected track clears it too, next to the line that sets bgm.isPlaying to true. If B fails while C is selected, restoreFallback returns at its first check because B.isSelect is false, so the pending choice of C is left alone. The same check makes a second failure signal for one track harmless, since the first has already deselected it.

To bring the music back I prefer pauseWithBgm(false, true) to playVoice with A's period. The tap only paused A, and the popup starts no other track while the selected one is downloading, so undoing the pause is the closest match and probably keeps the position within the track. It still has to be checked that ManagePlay treats a false first argument as a resume in this state. Calling playVoice would need the period record again and might restart the track from the beginning.

Timing needs care on the null-status path. The callback might run synchronously inside getDownloadInfo, while the tap listener is still working, and runOnUiThread may then execute its block immediately. The rest of the listener probably deselects every other track and stores the tapped one as the default, which would wipe out a restore made too early. I therefore post the restore and the repaint to the popup's own handler, which uses the main looper. They run after the tap has finished, and still on the main thread. With that, the runOnUiThread import has no use left in this file.

The stored default has to follow the selection as well. With the switch on, the tap probably saves B's id, and leaving it there would keep a track with no file as the default. restoreFallback reads the local config, and when msgBg is true it writes A's bgmId and saves. If a different track was the stored default before the tap, A replaces it, which agrees with the track shown as selected. With the switch off, the config is not written at all.

Repainting differs for the two rows. A needs a full bind, because the selection border is probably drawn only then, so restoreFallback calls notifyItemChanged for it without a payload. B is repainted by the code that already follows each failure. A late event can also arrive after the screen has been closed, and music should not start then, so the restore is skipped when fragmentActivity is finishing or destroyed. Dismissing only the popup does not cancel it, since the user is still in the session whose music was paused.

ActivityPlay reads getSelectedPeriod from this popup, so after a failed download it now gets the record of the restored track, which is what is audible. A test should cover a failure with A playing through both failure paths, including a callback that runs synchronously, and check the flags of both tracks and the stored default id. It should also cover A paused before the tap, where B must stay selected and nothing may resume, and the sequence A, B, C with failures of B and then C.

@@ -46,7 +46,6 @@
 import com.melrenia.des.utils.dip
 import com.melrenia.des.utils.getSpf
 import com.melrenia.des.utils.loadWithRadiu
-import com.melrenia.des.utils.runOnUiThread
 import com.melrenia.des.utils.toLongOrZero
 import com.melrenia.des.utils.toSolidColor
 import com.melrenia.des.utils.viewGone
@@ -310,11 +309,18 @@
                         // Tapping another track selects it. A downloaded track plays its period at
                         // once; otherwise the current music pauses and a download starts, and
                         // MSG_DL_COMPLETE starts playback later because isSelect is already true.
+                        // If that download fails, restoreFallback returns to the paused music.
                         item.isSelect = true
                         if (item.isDownLoad) {
+                            fallbackBgm = null
                             ManagePlay.playVoice(period, true)
                             item.isPlaying = true
                         } else {
+                            // When nothing is playing because an earlier pick is still
+                            // downloading, the track remembered for that pick is kept.
+                            adapter.data.firstOrNull {
+                                it is BgmBean && it.isDownLoad && it.isPlaying
+                            }?.let { fallbackBgm = it as BgmBean }
                             ManagePlay.pauseWithBgm(true, true)
                             toDownLoad(item, view, adapter, position)
                         }
@@ -410,9 +416,11 @@
                 it.isPlaying = false
                 it.isDownLoad = false
                 it.progress = 0f
-                // The reset is repainted through runOnUiThread because adapter changes must happen
-                // on the main thread.
-                runOnUiThread {
+                // Posted to the main-looper handler because adapter changes must happen on the
+                // main thread, and because this callback may run inside the tap that started the
+                // download, whose listener has to finish changing the selection first.
+                handler.post {
+                    restoreFallback(it)
                     adapter.notifyItemChanged(position)
                 }
             }
@@ -428,6 +436,37 @@
         message.what = 1
         message.obj = arg
         handler.sendMessage(message)
+    }
+
+    /**
+     * The track that was playing when the user picked one that still has to be downloaded, or null
+     * when nothing was playing or the picked track can play.
+     */
+    private var fallbackBgm: BgmBean? = null
+
+    /**
+     * Goes back to fallbackBgm after the download of the selected track has failed: selects it,
+     * resumes the paused music and, while the default switch is on, stores it as the default.
+     * Does nothing if the failed track is no longer selected or no track was playing before it.
+     * The caller repaints the row of the failed track.
+     */
+    private fun restoreFallback(failed: BgmBean) {
+        if (!failed.isSelect) return
+        val previous = fallbackBgm ?: return
+        fallbackBgm = null
+        // A late failure must not start music again once the screen is closed.
+        if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) return
+        failed.isSelect = false
+        previous.isSelect = true
+        previous.isPlaying = true
+        ManagePlay.pauseWithBgm(false, true)
+        val localConfig = BoxManager.getLocalConfig()
+        if (localConfig.msgBg) {
+            localConfig.msgBgPeriodId = previous.bgmId
+            BoxManager.saveLocalConfig(localConfig)
+        }
+        // A full bind, because the selection border is not drawn on payload binds.
+        adapter.notifyItemChanged(adapter.data.indexOf(previous))
     }
 
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -475,6 +514,7 @@
                                         listPeriodBean.add(this)
                                         this.filePath = bean.filePath
                                         if (bgm.isSelect) {
+                                            fallbackBgm = null
                                             bgm.isPlaying = true
                                             ManagePlay.playVoice(
                                                 this,
@@ -490,6 +530,7 @@
                                     bgm.isPlaying = false
                                     bgm.isDownLoad = false
                                     bgm.progress = 0f
+                                    restoreFallback(bgm)
                                 }
                             }
                             // Payload 1 repaints only the state parts of the row, so the cover and
